In the group order rows, the "订单完成" and "未完成" looks of the status button are spelled out as two near-identical runs of calls, so any styling change has to be made twice. Have that styling stated once, with every row looking exactly as it does today.

When the left number is zero, getView picks between two looks for groupSuc depending on whether the state is 3. Both branches do the same three things in the same order: set a background looked up through activity.getResources(), set a text colour looked up the same way, and set a text. Only the drawable, the colour and the string differ, yet those values are buried in repeated call chains. Someone who adjusts how the button is styled in one branch can easily forget the other.

I want the three calls in one small private method that takes the button, the two resource ids and the text, so each branch shrinks to the values that make it different. The alternative is to choose each value with a conditional expression and make the calls once inline, but that tests the state three times and separates values that belong together. Keeping the if and else leaves the decision readable and each look on a single line.

For a row with left number 0 and state 3, the button gets in_cart_border, gold and "订单完成" under the present lines; the new call passes those same three values and they are applied in the same order. With left number 0 and state 1, it gets in_cart_huise, txt_99 and "未完成" both before and after. With left number 2, neither branch runs, so the new method is never called and this block still leaves the button alone.

The method has to be an instance method because it reads activity for the resources. Its two ids are both plain ints, so swapping them would compile; naming the parameters for their roles and keeping background before colour, as in the calls themselves, limits that risk. The constructor is untouched, so GroupOrderSDetailActivity goes on creating the adapter as it does. A test should pin the background, colour and text for state 3 and for one other state with a left number of zero.

@@ -126,13 +126,9 @@
         // replaced.
         if(chongxinbuy.getLeftNumber() == 0){
             if(groupPurchase.getState() == 3){
-                viewHolder.groupSuc.setBackground(activity.getResources().getDrawable(R.drawable.in_cart_border));
-                viewHolder.groupSuc.setTextColor(activity.getResources().getColor(R.color.gold));
-                viewHolder.groupSuc.setText("订单完成");
+                styleStatusButton(viewHolder.groupSuc, R.drawable.in_cart_border, R.color.gold, "订单完成");
             }else{
-                viewHolder.groupSuc.setBackground(activity.getResources().getDrawable(R.drawable.in_cart_huise));
-                viewHolder.groupSuc.setTextColor(activity.getResources().getColor(R.color.txt_99));
-                viewHolder.groupSuc.setText("未完成");
+                styleStatusButton(viewHolder.groupSuc, R.drawable.in_cart_huise, R.color.txt_99, "未完成");
             }
         }
 
@@ -155,4 +151,14 @@
         });
         return itemView;
     }
+
+    /**
+     * Sets the background, text colour and text of a row's status button together, replacing
+     * whatever the button showed before.
+     */
+    private void styleStatusButton(Button button, int backgroundId, int textColorId, String text) {
+        button.setBackground(activity.getResources().getDrawable(backgroundId));
+        button.setTextColor(activity.getResources().getColor(textColorId));
+        button.setText(text);
+    }
 }
